The three-argument loading-dialog factory does everything in one long body: it builds the rounded box, spinner and message, then sets up the window, then handles the bookkeeping for the shared list of open dialogs. The same pixel conversion is written out by hand four times. The add, remove and snapshot of the shared list each open their own lock block in a different place. Please untangle this so that the view, the pixel sizes and the list bookkeeping can each be read and changed in one spot. Dialogs must look and behave exactly as they do today.

The three-argument `createLoadingDialog` does three jobs in order. It reads the display density and builds a vertical `LinearLayout` with a white `GradientDrawable` background, a `ProgressBar` and a `TextView`. It wraps that layout in a `Dialog` with no title, a transparent window background, the requested cancelability and no cancel on outside touch. Finally it registers a dismiss listener that removes the dialog from `DIALOGS`, and adds the dialog to `DIALOGS`. `closeDialog` takes a copy of the list under the same lock, clears it and dismisses every copied dialog that is still showing.

The awkwardness is mostly in the first job. Nearly half the method is view construction, and it sits between the density read and the window setup. Anyone who only wants to change how the dialog behaves has to read past it. The pixel conversion `(int) (N * density)` appears four times: for the padding (20), the minimum width (120), the spinner size (36) and the text's top margin (10). Each copy carries its own cast. Any later size has to repeat that pattern correctly, and a slip, such as casting before multiplying, would quietly give a different size.

The second weakness is the locking. The class promises that every add, remove and snapshot locks on the list itself. That promise is kept today only because three separate `synchronized (DIALOGS)` blocks happen to be written correctly. One sits inside an anonymous listener, one at the end of the factory and one inside `closeDialog`. Nothing ties them together, so a future fourth access could easily forget the lock.

My plan is to move the view construction into a private `buildContent(Context, String)` that returns the finished `LinearLayout`. A small `dp(float density, int value)` helper takes over the four conversions. Three tiny private methods, `track`, `untrack` and `takeAll`, each hold one of the locked operations. The factory then reads as "build the content, wrap it in a dialog, configure the window, track it". `closeDialog` simply iterates whatever `takeAll` hands back.

I considered having `dp` read the density itself from a `Context`. That would fetch the display metrics four times per dialog instead of once. It would also change where the null-context failure happens only in a cosmetic way, while adding work. Passing the already-read `density` keeps a single lookup, just as today. I also considered turning the corner radius into a `dp` call. `setCornerRadius` takes a float, though, and today it gets `8 * density` untruncated. Routing it through an int helper would round fractional radii down, for example 2.625 × 8 = 21.0 stays the same but 1.75 × 8 = 14.0 does too, while 1.33 × 8 = 10.64 would lose its fraction. So the radius keeps its plain float expression.

Truncation has to match exactly. Today `20 * density` multiplies an int by a float, gives a float and then casts to int. Inside `dp`, `value * density` has the same types and the same cast, so the result is bit for bit the same. At density 2.0 both forms give 40 px padding, 240 px minimum width, a 72 px spinner and a 20 px top margin, with a 16.0 corner radius. At density 2.625 both give 52 (from 52.5), 315, 94 (from 94.5) and 26 (from 26.25), with a 21.0 radius. Nothing visible moves.

The order of operations stays the same. The layout is still fully built before `new Dialog(context)`. The dialog still gets `requestWindowFeature(Window.FEATURE_NO_TITLE)` before `setContentView(layout)`, which the existing comment rightly says is required. The dismiss listener is still set before the dialog is added to the list, so there is no window in which a tracked dialog lacks its listener.

The null-context behaviour of the three-argument form also stays. Today it throws on `context.getResources()` as its first statement. After the change that same call is the first statement of `buildContent`, which the factory calls first, so a null still fails before any dialog or list entry exists. The Javadoc currently describes the sizes at density 2.0. That description belongs with the code that now owns them, so I move it onto `buildContent`. The factory's Javadoc keeps the note that it does not check for null and says where that null fails.

For the listener, the anonymous class stays, because the file is written in that style rather than with lambdas. Its body becomes a single `untrack(dialog)` call. It still captures the `final Dialog dialog` rather than the `DialogInterface d` argument, so it removes exactly the instance that was added, as before.

`takeAll` copies the list into a new `ArrayList`, clears the shared list and returns the copy, all inside one `synchronized` block. The existing comment explains why the copy exists: the dismissals run outside the lock and the listeners remove from the shared list, not from the copy being iterated. That reasoning now belongs to `takeAll`, so I move it into the Javadoc there. I leave a shorter comment at the loop in `closeDialog` saying the dismissals happen outside the lock. The `try`/`catch` around `dismiss`, the `isShowing()` check and the note that never-shown dialogs just leave the list all stay as they are.

Callers see no difference. `HttpUtils` calls both overloads and `BindAlipayActivity` and `TaskSubmitActivity` call `.show()` on the one-argument result. `DefaultObserver` and `BindAlipayActivity` call `closeDialog()`. All the public signatures are unchanged, and the new helpers are private. The one-argument factory and `findActivity` stay as they are. The one-argument guard is a separate concern from this tidy-up.

The class header still holds after the change: every add, remove and snapshot locks on the list itself. It is now easier to check, because those are the only three places that touch `DIALOGS` apart from its declaration.

A test should pin down that dialogs created through the three-argument form end up tracked, and that `closeDialog` empties the list even for dialogs that were never shown. It should also check that a shown dialog dismissed directly no longer appears in the next `closeDialog` pass. On a Robolectric-style display with density 2.0, the content view's padding should read 40, its minimum width 240, the spinner's layout params 72×72 and the text's top margin 20. The same test at a fractional density such as 2.625 would catch any change in truncation. Passing null to the three-argument form should still throw before anything is tracked, which a follow-up `closeDialog` with nothing to dismiss confirms.

@@ -48,36 +48,11 @@
     }
 
     /**
-     * Unlike the one-argument form, this method does not check context for null. Sizes are in dp
-     * times density: at density 2.0 the padding is 40 px, the minimum width 240 px, the spinner 72
-     * px square and the corner radius 16 px.
+     * Unlike the one-argument form, this method does not check context for null; a null context
+     * fails as soon as buildContent asks it for resources, before anything is tracked.
      */
     public static Dialog createLoadingDialog(Context context, String msg, boolean cancelable) {
-        float density = context.getResources().getDisplayMetrics().density;
-
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = (int) (20 * density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.setMinimumWidth((int) (120 * density));
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.WHITE);
-        bg.setCornerRadius(8 * density);
-        layout.setBackground(bg);
-
-        ProgressBar progressBar = new ProgressBar(context);
-        int size = (int) (36 * density);
-        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
-
-        TextView textView = new TextView(context);
-        textView.setText(msg);
-        textView.setTextColor(Color.parseColor("#333333"));
-        textView.setTextSize(14);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        lp.topMargin = (int) (10 * density);
-        layout.addView(textView, lp);
+        LinearLayout layout = buildContent(context, msg);
 
         final Dialog dialog = new Dialog(context);
         // Has to come before setContentView, because Android rejects window feature requests once
@@ -97,14 +72,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                synchronized (DIALOGS) {
-                    DIALOGS.remove(dialog);
-                }
+                untrack(dialog);
             }
         });
-        synchronized (DIALOGS) {
-            DIALOGS.add(dialog);
-        }
+        track(dialog);
         return dialog;
     }
 
@@ -112,14 +83,8 @@
      * 关闭所有还在显示的加载窗口
      */
     public static void closeDialog() {
-        List<Dialog> dialogs;
-        synchronized (DIALOGS) {
-            // Copies and clears the list under the lock, then dismisses outside it, so the dismiss
-            // listeners that remove from the list never touch the copy being iterated.
-            dialogs = new ArrayList<>(DIALOGS);
-            DIALOGS.clear();
-        }
-        for (Dialog dialog : dialogs) {
+        // The dismissals run outside the lock, on the copy that takeAll hands back.
+        for (Dialog dialog : takeAll()) {
             try {
                 // Dialogs that were built but never shown leave the list here without being
                 // dismissed.
@@ -128,6 +93,72 @@
                 // 所在的 Activity 已经销毁
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Builds the rounded white box with the spinner above the message. Sizes are in dp times
+     * density: at density 2.0 the padding is 40 px, the minimum width 240 px, the spinner 72 px
+     * square and the corner radius 16 px.
+     */
+    private static LinearLayout buildContent(Context context, String msg) {
+        float density = context.getResources().getDisplayMetrics().density;
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dp(density, 20);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setMinimumWidth(dp(density, 120));
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.WHITE);
+        // The radius takes a float, so it keeps its fraction instead of going through dp.
+        bg.setCornerRadius(8 * density);
+        layout.setBackground(bg);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        int size = dp(density, 36);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(size, size));
+
+        TextView textView = new TextView(context);
+        textView.setText(msg);
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setTextSize(14);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = dp(density, 10);
+        layout.addView(textView, lp);
+        return layout;
+    }
+
+    /**
+     * Converts dp to px, truncating toward zero.
+     */
+    private static int dp(float density, int value) {
+        return (int) (value * density);
+    }
+
+    private static void track(Dialog dialog) {
+        synchronized (DIALOGS) {
+            DIALOGS.add(dialog);
+        }
+    }
+
+    private static void untrack(Dialog dialog) {
+        synchronized (DIALOGS) {
+            DIALOGS.remove(dialog);
+        }
+    }
+
+    /**
+     * Copies and clears the list under the lock, so the caller can dismiss outside it and the
+     * dismiss listeners that remove from the list never touch the copy being iterated.
+     */
+    private static List<Dialog> takeAll() {
+        synchronized (DIALOGS) {
+            List<Dialog> dialogs = new ArrayList<>(DIALOGS);
+            DIALOGS.clear();
+            return dialogs;
         }
     }
 
